The barber tests only cover adding a service to today's booking. Nothing checks the opposite: that the barber can untick the service the customer already wanted, that the untick survives the row being bound again, and that saving actually drops it on the server while the note is kept. A picker that only ever adds would pass today. The request screen and picker navigation is also written inline, so a second scenario would have to copy it step for step. Cover the removal case, with the same checks on the server's record as the adding case.

Today `todaysRequestShowsAndSavesTheServicesWanted` does everything in one body. It presses `R.string.worker_now`, clicks the booking's card, waits for the request screen's list adapter, and checks the name, the note and one wanted service. Then it clicks the customer's name to open `WorkerSelectKedmaAktivity`, waits for at least two rows, ticks row 1, rebinds it, saves, and asks workers.php for `kedma_wont`. Every check in that flow goes one way: from one wanted service to two. If the picker or the save could only add, the test would still pass. The state where a wanted service is dropped is never looked at.

The gap matters because row 0 starts ticked from the booking's own data, as the assertion message "wanted already" says. Unticking it is a different path from ticking a fresh row. The adapter probably keeps a set of chosen services seeded from the booking. If a rebind re-derives the ticked state from the booking as well as from that set, row 1 would stay ticked after the rebind while row 0 silently comes back ticked. The existing rebind check on row 1 cannot catch that.

So I want a second test, `untickingTheWantedServiceDropsItFromTheRequest`. It opens the same picker and checks that row 0 is ticked. It clicks row 0's name and asserts the checkbox is now unticked, then rebinds position 0 through `WorkerBookAdabter.bindViewHolder` with the holder from `findViewHolderForAdapterPosition(0)` and asserts it is still unticked. Then it saves, waits for the started activity, and returns to `WorkerLoginActivity`. Finally it asks workers.php with `now` and `id_worker` 3. Clicking a ticked row's name probably toggles it, since the existing comment already says the name click drives the checkbox. The test pins that down.

The server side of the new test should say that `kedma_wont` has length 0 and that `kind` is still "بدون ملاحظات". As an example, under the current flow the record goes from one wanted service to two, with index 1 being "حلاقة ذقن". Under the new flow the same starting record should go from one to zero, and the note should not move. Keeping the note check in both tests guards against a save that rewrites the whole booking and loses `kind` whenever the list changes shape.

The new test needs the same navigation, and copying twelve lines of clicks and waits is what I want to avoid. I'll pull it into two private static helpers beside `barber()` and `shown()`, in the same style. `todaysRequest(WorkerMainActivity)` presses `worker_now`, clicks the card, takes the `WorkerLoginActivity` through `next`, waits for its list adapter and returns the screen. `servicePicker(WorkerLoginActivity)` clicks the name, takes the `WorkerSelectKedmaAktivity`, waits until the list has more than one child and returns it. I name them differently from the local variables `request` and `select`, so the existing body still reads naturally.

The existing test then calls these helpers but keeps every assertion it has. It still checks the name, "بدون ملاحظات" and one wanted item on the request screen, reading `wanted` from the returned activity. It still checks row 0 ticked, row 1 ticked, row 1 ticked after rebind, and the three server values. No check is dropped or loosened; only the navigation moves. The comment saying two rows must exist before row 1 is indexed moves into the helper, where the wait now lives.

Another option is a single helper that goes all the way from `barber()` to the picker. But the existing test asserts on the request screen in between, so the request screen has to be reachable on its own. Two helpers match the two screens.

There is one ordering question. Both tests mutate the booking of worker 3 on the backend. The existing test already asserts exactly one wanted service on entry and exactly two after saving. That only holds if each test starts from a fresh backend, so `AppTest` probably resets it per test. The new test leans on the same assumption, and that is why it can expect zero rather than one.

Another edge is the rebind of row 0. `findViewHolderForAdapterPosition(0)` must return a laid-out holder. `servicePicker` already waits for more than one child, so position 0 is bound by then. The cast to `WorkerBookAdabter.MyViewHolder` is the same one the existing test uses for position 1.

The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The file's header comment describes the tests as following today's booking into the request screen and the service picker. I'll extend that sentence to say a service is both added there and dropped, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the barber side of the app. barber() logs in with 11112222 against the backend, stores
  * the returned worker through SharedPreference2, and starts MainActivity, which must hand over to
  * WorkerMainActivity. The tests switch the main screen's list with the worker_balance and
- * worker_now buttons, then follow today's booking into its request screen and the service picker.
+ * worker_now buttons, then follow today's booking into its request screen and the service picker,
+ * where one test adds a service and another drops the one already wanted.
  * Finally they ask workers.php directly to confirm what was saved.
  */
 package velvalin.com.nextmansalon;
@@ -20,6 +21,7 @@
 import velvalin.com.nextmansalon.clasess.Worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         return worker.findViewById(R.id.RecyclerView);
     }
 
+    /** Opens today's booking from the barber's list, once its wanted services are loaded. */
+    private static WorkerLoginActivity todaysRequest(WorkerMainActivity worker) throws Exception {
+        press(worker, R.string.worker_now);
+        // Clicking the booking's card opens its request screen.
+        shown(worker).getChildAt(0).findViewById(R.id.card).performClick();
+        final WorkerLoginActivity request = next(worker, WorkerLoginActivity.class);
+        final RecyclerView wanted = request.findViewById(R.id.RecyclerView);
+        waitFor(() -> wanted.getAdapter() != null);
+        return request;
+    }
+
+    /** Opens the service picker from a request screen, once at least two rows exist. */
+    private static WorkerSelectKedmaAktivity servicePicker(WorkerLoginActivity request) throws Exception {
+        // Clicking the customer's name opens the service picker.
+        request.findViewById(R.id.name).performClick();
+        WorkerSelectKedmaAktivity select = next(request, WorkerSelectKedmaAktivity.class);
+        final RecyclerView services = select.findViewById(R.id.RecyclerView);
+        // At least two rows must exist before row 1 is indexed by the tests.
+        waitFor(() -> services.getChildCount() > 1);
+        return select;
+    }
+
     @Test
     public void storedBarberSeesBookingsBalanceAndTodaysWork() throws Exception {
         WorkerMainActivity worker = barber();
@@ -68,23 +92,15 @@
     @Test
     public void todaysRequestShowsAndSavesTheServicesWanted() throws Exception {
         WorkerMainActivity worker = barber();
-        press(worker, R.string.worker_now);
-        // Clicking the booking's card opens its request screen.
-        shown(worker).getChildAt(0).findViewById(R.id.card).performClick();
-        final WorkerLoginActivity request = next(worker, WorkerLoginActivity.class);
+        final WorkerLoginActivity request = todaysRequest(worker);
         final RecyclerView wanted = request.findViewById(R.id.RecyclerView);
-        waitFor(() -> wanted.getAdapter() != null);
         // The note reads بدون ملاحظات, and one service is already wanted.
         assertEquals("أحمد", text(request.getWindow().getDecorView(), R.id.name));
         assertEquals("بدون ملاحظات", text(request.getWindow().getDecorView(), R.id.note));
         assertEquals(1, wanted.getAdapter().getItemCount());
 
-        // Clicking the customer's name opens the service picker.
-        request.findViewById(R.id.name).performClick();
-        WorkerSelectKedmaAktivity select = next(request, WorkerSelectKedmaAktivity.class);
+        WorkerSelectKedmaAktivity select = servicePicker(request);
         final RecyclerView services = select.findViewById(R.id.RecyclerView);
-        // At least two rows must exist before row 1 is indexed below.
-        waitFor(() -> services.getChildCount() > 1);
         // Row 0 is the service already wanted, so it starts ticked.
         assertTrue("wanted already", ((CheckBox) services.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
         // Clicking the row's name ticks its checkbox.
@@ -109,4 +125,28 @@
         assertEquals("حلاقة ذقن", now.getJSONArray("kedma_wont").getJSONObject(1).getString("kedma_n"));
         assertEquals("بدون ملاحظات", now.getString("kind"));
     }
+
+    @Test
+    public void untickingTheWantedServiceDropsItFromTheRequest() throws Exception {
+        final WorkerSelectKedmaAktivity select = servicePicker(todaysRequest(barber()));
+        final RecyclerView services = select.findViewById(R.id.RecyclerView);
+        // Row 0 is the service already wanted, so it starts ticked.
+        assertTrue("wanted already", ((CheckBox) services.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
+        // Clicking the name of a ticked row unticks it again.
+        services.getChildAt(0).findViewById(R.id.name).performClick();
+        assertFalse(((CheckBox) services.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
+        // Bound again, the row must stay unticked rather than fall back to the booking's own list.
+        ((WorkerBookAdabter) services.getAdapter()).bindViewHolder(
+                (WorkerBookAdabter.MyViewHolder) services.findViewHolderForAdapterPosition(0), 0);
+        assertFalse(((CheckBox) services.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
+        select.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        next(select, WorkerLoginActivity.class);
+
+        // Asked directly of workers.php: the booking wants no service now, and the note
+        // بدون ملاحظات is kept.
+        JSONObject now = new JSONObject(ask("workers.php", "now", "1", "id_worker", "3"));
+        assertEquals(0, now.getJSONArray("kedma_wont").length());
+        assertEquals("بدون ملاحظات", now.getString("kind"));
+    }
 }
